The user view object leaks its date fields. The accessors for the last password change date, lock date, last visit time, last and current login times, and add date store and return the caller's own Date object. If code changes a Date after passing it in, or changes one it got back, the object's state silently changes too. For lockout dates and login times this can corrupt security-relevant bookkeeping without any setter being called. The date properties should behave like values, not shared references, and the class documentation should describe that.

The class is an abstract base for user view objects and holds all of its state in private fields behind getter/setter pairs. Six of those fields are java.util.Date: lastUpPass, errDate, lastVisiteTime, lastLoginTime, addDate and curLoginTime. Each setter assigns the reference it receives directly to the field, and each getter returns the field directly. The comment on getLastUpPass already admits this: the accessors store and return the caller's Date object itself, so later changes to that object show through.

The trouble is that Date is mutable. It has setTime, and the deprecated setters that come with it. Any object holding a Date it got from elsewhere is exposed to whoever else still holds that reference. Two paths cause harm here. Inbound: a caller builds a Date, passes it to setErrDate, then reuses the same Date as a scratch value, for instance moving it forward to compute an unlock deadline. The stored lock date moves with it. Outbound: a caller reads getLastLoginTime and adjusts the returned value in place to format or compare it. The VO's last login time is now wrong, though no setter ran.

A concrete case. Say d holds 2024-01-01 10:00 and a caller runs setErrDate(d) then d.setTime(0). Today getErrDate() returns a Date reading 1970-01-01 00:00 UTC, because it is the same object as d. After the fix the setter keeps its own copy, so getErrDate() still reads 2024-01-01 10:00. The reverse case works the same way: getCurLoginTime().setTime(0) today overwrites the stored current login time. After the fix it only changes the throwaway copy the getter handed out, and a second getCurLoginTime() call still returns the original instant.

These fields are not incidental. errDate and errTimes together model lockout. lastUpPass likely drives a password-expiry decision. The login and visit times feed what a user is shown about previous sessions. An aliasing bug in any of them is hard to trace, because the wrong value never goes through a setter that could be logged or debugged. So I want the date properties to be values: whatever a caller does with a Date after the call must not reach into this object.

The usual fix is a defensive copy on both sides, and I put the copying in one private static helper so the six pairs stay uniform. There are two obvious ways to copy a Date: new Date(date.getTime()) or date.clone(). I choose clone. Values that arrive in a VO like this often come from a JDBC or ORM mapping, and those commonly hand over java.sql.Timestamp, a Date subclass. new Date(getTime()) would quietly turn a Timestamp into a plain Date and drop its nanoseconds. That would be a behavioural change for any caller that checks the type or relies on the finer precision. clone() on a Timestamp returns a Timestamp with its nanos intact, and on a plain Date returns a plain Date. So the runtime type a caller sees is the same as today, and only the identity differs. Date.clone() is public and returns Object, so the helper casts back to Date.

Null has to pass through unchanged. Every one of these fields starts null and may legitimately be set to null. The getters must return null for an unset field, and the setters must accept null to clear one, exactly as they do now. The helper therefore returns null for null input and clones otherwise. This is not a new guard. It keeps the existing null behaviour once the copy is added.

I considered other routes. One is switching the fields to an immutable type such as Instant or LocalDateTime. That would change the public property types, and the subclass and whatever binds these VOs by JavaBeans name and type probably still expect Date, so that is off the table. Another is copying only in the setters. That closes the inbound hole but leaves the outbound one, and the outbound one is arguably the more likely accident. A third is copying only in the getters. That leaves the VO holding a reference some caller may still be mutating. Both directions are needed.

Property names and signatures stay exactly as they are: getLastUpPass, setLastUpPass and the rest keep their names, parameter types and return types. A framework that introspects the bean sees the same properties. Serialisation through the getters produces the same values, because a clone reads the same instant. The subclass only extends this class and cannot touch the private fields, so it compiles and behaves as before. Anything that compares the returned dates with equals or compareTo keeps working. Only code that compared them with == against the instance it passed in would notice, and that code was relying on the very aliasing this removes.

The non-Date fields do not need the same treatment. Strings and Integers are immutable, so returning them directly is already safe. The comments on rolseId, errTimes, curIp/lastIp and isNeedReset remain accurate and stay untouched.

Two comments become false and have to be mended. The class header says every field is reached through a plain pair that stores or returns the value with no checks or conversion. That no longer fits the Date fields, so the header gains a sentence saying the date accessors copy on the way in and out. The comment on getLastUpPass states the opposite of the new behaviour, so it is replaced. I also give each date getter and setter a short Javadoc stating the copy semantics. This is now part of the contract, and a maintainer reading any single accessor should not have to find the helper to learn it.

The changes fall in a handful of places, in file order. They are the class header, the lastUpPass and errDate pairs (adjacent, so one block), the lastVisiteTime and lastLoginTime pairs (also adjacent), addDate, curLoginTime, and the new helper at the bottom of the class after setIsNeedReset. No import is needed, because Date is already imported and clone comes from Date itself.

A test should pin both directions for at least one field, ideally each of the six. Set a Date, mutate the original, and assert the getter still returns the original instant. Then get a Date, mutate it, and assert a second get is unaffected. It should check that getX() != getX() by identity but equals by value. It should check null round-trips: setX(null) followed by getX() is null, and an untouched field reads null. And it should pass a java.sql.Timestamp with non-zero nanos to one setter, then assert the getter returns a Timestamp with equal nanos. That last check guards the choice of clone over new Date(getTime()).

Cost is negligible. Each access now allocates one small object. These VOs are built per request or per login, not in tight loops, and the protection is worth far more than the allocation.

@@ -2,8 +2,9 @@
  * Holds the user account attributes shared by user view objects: identity and login credentials,
  * role, lockout counters, current and previous login details, status, type and contact data. It is
  * abstract and extends BaseVo, so it is used only through subclasses. Every field is private and
- * reached through a plain getter/setter pair that stores or returns the value with no checks or
- * conversion.
+ * reached through a getter/setter pair with no checks or conversion. Date fields are the one
+ * exception: their accessors copy the value on the way in and on the way out, so the object
+ * never shares a Date instance with its callers.
  */
 package com.lorrilio.saas.servo.center.domain.model.login.form.base;
 
@@ -177,23 +178,32 @@
     }
 
     /**
-     * Date accessors such as this one store and return the caller's Date object itself, not a
-     * copy, so later changes to that object show through here.
+     * Date accessors such as this one return a copy of the stored value, or null if it is unset,
+     * so changing the returned Date does not change this object.
      */
     public Date getLastUpPass() {
-        return lastUpPass;
-    }
-
+        return copyDate(lastUpPass);
+    }
+
+    /**
+     * Stores a copy of the given date; later changes to the argument do not reach this object.
+     */
     public void setLastUpPass(Date lastUpPass) {
-        this.lastUpPass = lastUpPass;
-    }
-
+        this.lastUpPass = copyDate(lastUpPass);
+    }
+
+    /**
+     * Returns a copy of the lock date, or null if it is unset.
+     */
     public Date getErrDate() {
-        return errDate;
-    }
-
+        return copyDate(errDate);
+    }
+
+    /**
+     * Stores a copy of the given lock date; later changes to the argument do not reach this object.
+     */
     public void setErrDate(Date errDate) {
-        this.errDate = errDate;
+        this.errDate = copyDate(errDate);
     }
 
     /**
@@ -208,20 +218,32 @@
         this.errTimes = errTimes;
     }
 
+    /**
+     * Returns a copy of the last visit time, or null if it is unset.
+     */
     public Date getLastVisiteTime() {
-        return lastVisiteTime;
-    }
-
+        return copyDate(lastVisiteTime);
+    }
+
+    /**
+     * Stores a copy of the given visit time; later changes to the argument do not reach this object.
+     */
     public void setLastVisiteTime(Date lastVisiteTime) {
-        this.lastVisiteTime = lastVisiteTime;
-    }
-
+        this.lastVisiteTime = copyDate(lastVisiteTime);
+    }
+
+    /**
+     * Returns a copy of the last login time, or null if it is unset.
+     */
     public Date getLastLoginTime() {
-        return lastLoginTime;
-    }
-
+        return copyDate(lastLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given login time; later changes to the argument do not reach this object.
+     */
     public void setLastLoginTime(Date lastLoginTime) {
-        this.lastLoginTime = lastLoginTime;
+        this.lastLoginTime = copyDate(lastLoginTime);
     }
 
     /**
@@ -264,12 +286,18 @@
         this.userType = userType;
     }
 
+    /**
+     * Returns a copy of the add date, or null if it is unset.
+     */
     public Date getAddDate() {
-        return addDate;
-    }
-
+        return copyDate(addDate);
+    }
+
+    /**
+     * Stores a copy of the given add date; later changes to the argument do not reach this object.
+     */
     public void setAddDate(Date addDate) {
-        this.addDate = addDate;
+        this.addDate = copyDate(addDate);
     }
 
     public String getTokenId() {
@@ -296,12 +324,18 @@
         this.curArea = curArea;
     }
 
+    /**
+     * Returns a copy of the current login time, or null if it is unset.
+     */
     public Date getCurLoginTime() {
-        return curLoginTime;
-    }
-
+        return copyDate(curLoginTime);
+    }
+
+    /**
+     * Stores a copy of the given login time; later changes to the argument do not reach this object.
+     */
     public void setCurLoginTime(Date curLoginTime) {
-        this.curLoginTime = curLoginTime;
+        this.curLoginTime = copyDate(curLoginTime);
     }
 
     public String getMobile() {
@@ -323,4 +357,12 @@
     public void setIsNeedReset(Integer isNeedReset) {
         this.isNeedReset = isNeedReset;
     }
+
+    /**
+     * Returns an independent copy of the given date, or null when it is null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp handed in stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
 }
